The pull-to-refresh tests only exercise pulling up for the next page. The one place that reloads page 1, in the guard contacts test, reaches into the list view itself, and no other list is checked for it. Nothing pins down that a reload starts paging over, so the next pull up asks for page 2 rather than continuing from where the list was. Nothing checks what a failed reload leaves behind either. Reloading should get the same ease and coverage as paging, on the alarm history, office and contact lists, including a reload whose request fails.

Today the file has one paging helper, `pullUp`, which casts the view found by id to `PullToRefreshBase<?>`, calls `pullToRefresh(false)` and then runs `wait`. Its comment already explains both directions: false loads the next page, and true reloads page 1, "used in the guard contacts test". That is the awkward part. Reloading is a first-class gesture of these lists, yet the only test that performs it writes the cast and the wait out by hand inside `guardContactsSearch`. No other list is ever pulled down.

The reason this matters is that the tests are careful about page numbers when paging forward. They drop a request with `drop(...)`, pull twice, and check that the failed page is asked for again rather than skipped. The same care is missing for the other direction. A reload that resets the rows but forgets to reset the page counter would pass every current check, the single guard contacts one included. Such a fault would show only as a wrong count on the next pull up.

I want reloading to be as easy to express as paging. The natural shape is a `pullDown(host, id)` helper beside `pullUp`. Both delegate to one private `pull(host, id, reload)` that does the cast, the `pullToRefresh(reload)` call and the `wait`. `pullUp` keeps its name and signature, so nothing that calls it changes, and the boolean lives in one place.

One alternative the code suggests is to give `pullUp` a boolean parameter. Then every existing call would read `pullUp(host, id, false)`, and a reload would be spelled `pullUp(..., true)`, which reads backwards. Another is to keep writing the cast inline wherever a reload is needed. That repeats the very awkwardness I am removing. Two named helpers over one private worker read best at the call sites.

The old comment on `pullUp` describes both directions and points at one test. Once the helper exists it would be misleading, so I move the false/true explanation onto the private `pull`. `pullUp` gets a comment about the next page and the wait. `pullDown` says a reload must also start paging over.

Then the cases. In `historiesOpenRecords` the list reaches 11 rows after the dropped `per_alarm` request is retried. From there I pull down and expect the loading tip to be gone and 10 rows. I pull up again and expect 11. Under the present lines nothing follows the 11. With the new lines the sequence is 11, 10, 11. If the reload kept the old page counter, the pull up would ask for page 3 and the final count would probably not be 11. The loop over the three history tabs follows unchanged, because the list is back on its screen before `back`.

In `officeListsPageAndOpen`, the first office list goes from 10 to 11 on a pull up. I add a reload back to 10 and a pull up to 11 again. That is the same page-2-not-page-3 check on a second list. After switching to the second office list with `rb_qyzsk`, I also reload it and expect its 3 rows to stay 3. A reload of a list with a single short page must not duplicate or drop rows. The `item lv_mobile 0` click and its url check follow unchanged.

In `contactsCardAndMail` the manager's contacts only assert more than 10 rows after paging, because the exact page size there is not pinned. A pull down must bring the list back to exactly 10, the count the test already asserts before paging. The search that follows narrows the list to one row either way, so its expectations do not move.

In `guardContactsSearch` the hand-written reload becomes `pullDown(host, "lv_contacts")`, and the assertion of 11 and its comment stay as they are. This only replaces a spelled-out call with the helper. The checks there are neither loosened nor changed.

The failed reload gets its own test, because none exists yet and the guard contacts are the list whose request name the file already drops. In `guardContactsReloadAfterFailure` the guard opens contacts with `iv_contacts` and sees 11 rows. One pull up gives 13, matching the 11-plus-2 arithmetic already stated in `guardContactsSearch`. I then drop `getCompanyContact` and pull down. The loading tip must end, and the rows must stay at 13. The other outcome, a list cleared to nothing while the reload failed, would leave the user staring at an empty screen. The next pull down succeeds and gives 11. A pull up after that must give 13 again, which shows the reload restarted the paging even though the reload before it failed.

Order within that test matters for `drop`. As the other tests use it, it probably affects only the next request of that name. So I call it immediately before the reload it should break, never before a pull up, and the reload that follows it is the one that fails. I also start the test with a pull up. Without it a failed reload and a successful one would both show 11 rows, and the kept-rows check would prove nothing.

Edge cases I am deliberately not covering: reloading while a page load is still in flight, and reloading the notice feeds. Those feeds page through a `btn_more` footer rather than a pull, so they have no pull-down gesture to test. The group tab of the manager's contacts reuses `lv_contacts`, but the test only opens its first row, and adding reload counts there would rest on a page size nothing else in the file states.

The import of `PullToRefreshBase` stays in use by the private helper, and `loading`, `rows` and `drop` come from the static import of `JobSupport` that the file already uses. No new import is needed. The existing helpers `top` and `started` are untouched, and `pullUp` behaves exactly as before for every current call.

@@ -39,11 +39,27 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class HomeJobsTest {
     /**
-     * false pulls up to load the next page, while true (used in the guard contacts test) reloads
-     * page 1. The wait lets the request finish before rows are counted.
+     * Pulls the list up to load its next page. The wait lets the request finish before rows are
+     * counted.
      */
     static void pullUp(Launcher host, String id) throws Exception {
-        ((PullToRefreshBase<?>) host.find(id)).pullToRefresh(false);
+        pull(host, id, false);
+    }
+
+    /**
+     * Pulls the list down to reload page 1. A reload must also start the paging over, so the next
+     * pull up asks for page 2 again.
+     */
+    static void pullDown(Launcher host, String id) throws Exception {
+        pull(host, id, true);
+    }
+
+    /**
+     * false pulls up to load the next page, while true reloads page 1. The wait lets the request
+     * finish before rows are counted.
+     */
+    private static void pull(Launcher host, String id, boolean reload) throws Exception {
+        ((PullToRefreshBase<?>) host.find(id)).pullToRefresh(reload);
         host.exec("wait");
     }
 
@@ -125,6 +141,12 @@
         assertFalse(loading(host, "lv_showhistory"));
         pullUp(host, "lv_showhistory");
         assertEquals(11, rows(host, "lv_showhistory")); // the failed page is asked for again
+        // A pull down starts over at page 1, and the next pull up asks for page 2, not page 3.
+        pullDown(host, "lv_showhistory");
+        assertFalse(loading(host, "lv_showhistory"));
+        assertEquals(10, rows(host, "lv_showhistory"));
+        pullUp(host, "lv_showhistory");
+        assertEquals(11, rows(host, "lv_showhistory"));
         // Each entry is a history tab, the record screen its first row opens, and a field that
         // must be filled there.
         String[][] open = {{"tv_baojing", "ShowAlarmActivity", "tv_event_type"}, {"tv_bufangbugang", "ShowBuFangActivity", "tv_type"},
@@ -150,8 +172,16 @@
         assertEquals(10, rows(host, "lv_mobile"));
         pullUp(host, "lv_mobile");
         assertEquals(11, rows(host, "lv_mobile"));
+        // A reload brings page 1 alone, and paging on from there brings page 2 again.
+        pullDown(host, "lv_mobile");
+        assertEquals(10, rows(host, "lv_mobile"));
+        pullUp(host, "lv_mobile");
+        assertEquals(11, rows(host, "lv_mobile"));
         // The second office list replaces the first in the same view, with 3 rows.
         host.exec("click rb_qyzsk");
+        assertEquals(3, rows(host, "lv_mobile"));
+        // Reloading a list of one short page neither doubles nor loses its rows.
+        pullDown(host, "lv_mobile");
         assertEquals(3, rows(host, "lv_mobile"));
         host.exec("item lv_mobile 0");
         assertTrue(host.activity().getIntent().getStringExtra("url").startsWith("http://203.0.113.10/api/index/officeinfo?id="));
@@ -165,6 +195,9 @@
         assertEquals(10, rows(host, "lv_contacts"));
         pullUp(host, "lv_contacts");
         assertTrue(rows(host, "lv_contacts") > 10);
+        // A reload drops the paged rows and shows page 1 alone again.
+        pullDown(host, "lv_contacts");
+        assertEquals(10, rows(host, "lv_contacts"));
         // Searching narrows the list to one contact, whose card shows the number that the call
         // intent then dials.
         host.exec("type et_search 周");
@@ -211,8 +244,7 @@
         pullUp(host, "lv_contacts");
         pullUp(host, "lv_contacts");
         assertEquals(13, rows(host, "lv_contacts")); // page 2, not 3, after the failed one
-        ((PullToRefreshBase<?>) host.find("lv_contacts")).pullToRefresh(true);
-        host.exec("wait");
+        pullDown(host, "lv_contacts");
         assertEquals(11, rows(host, "lv_contacts")); // page 1 again, not page 2 once more
         host.exec("pull lv_contacts up");
         host.exec("type et_search 周");
@@ -220,6 +252,27 @@
         assertTrue(host.screen().contains("周保安") && !host.screen().contains("吴保安"));
         host.exec("item lv_contacts 1");
         assertEquals("周保安", text(host, "tv_name"));
+    }
+
+    /** For a guard: a reload that fails keeps the rows and ends its tip; the next reload starts the paging over. */
+    @Test
+    public void guardContactsReloadAfterFailure() throws Exception {
+        Launcher host = JobSupport.loggedIn("13800000003");
+        host.exec("click iv_contacts");
+        assertEquals(11, rows(host, "lv_contacts"));
+        // Page 2 first, so that a kept list and a reloaded one show different counts.
+        pullUp(host, "lv_contacts");
+        assertEquals(13, rows(host, "lv_contacts"));
+        // With this request dropped, the reload fails. Its loading tip must end and the rows
+        // already shown must stay.
+        drop("getCompanyContact");
+        pullDown(host, "lv_contacts");
+        assertFalse(loading(host, "lv_contacts"));
+        assertEquals(13, rows(host, "lv_contacts")); // the failed reload clears nothing
+        pullDown(host, "lv_contacts");
+        assertEquals(11, rows(host, "lv_contacts"));
+        pullUp(host, "lv_contacts");
+        assertEquals(13, rows(host, "lv_contacts")); // page 2 again, since the reload started over
     }
 
     /** A delivered message reaches the app's listener, the notification opens the conversation list; names via myname/groupname. */
